The filter list shows account names in whatever order the incoming Set happens to iterate, which for a hash-based set looks random and can change between runs. Users should get the accounts alphabetically, ignoring case, below the "All" row, so a given account is easy to find.

Today the constructor copies the Set straight into the Vector with new Vector(accountNames) and then puts "All" at index 0. The row order after "All" is therefore the Set's iteration order. If SearchView passes a HashSet, that order has no meaning for the user. It also does not stay stable as accounts are added. The adapter is the only place that decides row order, so this is where sorting belongs.

I want to sort the names after copying them and before inserting "All". That keeps "All" at position 0, which the existing comment says toggleFilter depends on. A plain Collections.sort would use String.compareTo. That puts every capitalised name before every lower-case one, so "amex" would land after "Checking". String.CASE_INSENSITIVE_ORDER fixes that. On its own it treats "Visa" and "visa" as equal and leaves them in Set order, so I add a case-sensitive tie-break. That makes the order fully deterministic. The comparator is written as a small static anonymous Comparator, because the file uses raw Vector and pre-generics style. It needs imports for Collections and Comparator.

Check marks come from searchView.selectedFilters.containsKey(bookName), which works by name and not by position. Reordering the rows therefore does not move a check mark to the wrong account. The click listener probably also resolves the name through getItem(position), so it should follow the new order, but I still have to check that it does not assume Set order. When accountNames is null the list stays empty exactly as before, because the sort happens inside the existing null check. An empty Set still gives a single "All" row.

Take a Set that iterates as "savings", "Checking", "amex". Today the rows are All, savings, Checking, amex. With the change they are All, amex, Checking, savings. For "visa" and "Visa" the rows become All, Visa, visa, whatever order the Set gives. A test should pin down that "All" stays at position 0, that names sort case-insensitively, and that the case-only tie-break holds.

@@ -17,6 +17,8 @@
 import com.quanetix.android.ubca.adapter.ListAdapterBase;
 import com.quanetix.android.ubca.image.IconCache;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,6 +30,18 @@
 	 * Stays empty when accountNames is null, so the list then has no rows at all, not even "All".
 	 */
 	private Vector items = new Vector();
+	/**
+	 * Orders account names alphabetically ignoring case, falling back to a case-sensitive
+	 * comparison so names differing only in case still get a fixed order.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+			return result != 0 ? result : ((String) a).compareTo((String) b);
+		}
+	};
 	
 	public FilterListAdapter(SearchView searchView, Activity activity, Set accountNames)
 	{
@@ -36,6 +50,9 @@
         if (accountNames != null)
         {
     	    items = new Vector(accountNames);
+    	    // Sorted so the rows do not depend on the Set's iteration order; "All" is added after
+    	    // sorting so it stays first.
+    	    Collections.sort(items, NAME_ORDER);
     	    // Placed at index 0 so positions line up with toggleFilter, which treats position 0 as
     	    // clearing all filters.
     	    items.insertElementAt("All", 0);
